After a country is chosen, the list of its cities is awkward to use. "Other" is sorted in among the real cities, names starting with a lower-case letter come after all the capitalised ones, and a city that is delivered twice or with a blank name is offered that way. Please make the list read like a proper picker: real cities alphabetically regardless of case, each offered once, no blank rows, and a single "Other" always last, even when the server sends a city of that name. City names keep the spelling the server gave, and the country-without-id message stays as it is.

The listener adds the name of each matching city to the activity's list, then adds "Other" and runs Collections.sort over the whole list. The comment beside that step says outright that "Other" takes its alphabetical place rather than the end. So the catch-all ends up wherever the letter O falls, and someone whose city is missing has to search for it among the real names. In a picker, that entry belongs in a fixed spot.

The other flaws come from the same two lines. Collections.sort without a comparator uses the natural order of strings, which compares character codes, so every capital letter precedes every lower-case one. Nothing between the add in the loop and the sort looks at the names, so a repeated name is kept twice and a blank one becomes an empty row near the top. If the server itself delivers a city called "Other", the user sees that entry twice.

Take the names Karachi, Quetta, islamabad and Karachi, in that order. Today the list becomes Karachi, Karachi, Other, Quetta, islamabad. With the new arrangement it becomes islamabad, Karachi, Quetta, Other. For a second case, take an empty name followed by a server city named "Other": today that gives an empty row and "Other" twice, and afterwards it gives just one "Other". A country with no matching cities gets a list holding only "Other" both before and after.

I leave the collecting loop alone and replace only the step after it with a private function that rearranges the list in place. It passes the names through a TreeSet built on String.CASE_INSENSITIVE_ORDER, which sorts and removes repeats by one and the same rule, then clears the list, puts the names back and appends the catch-all. Simply swapping the order of the present two lines would move "Other" to the end, but would leave the case order, the repeats and the server's own "Other" untouched. Passing a comparator to the sort fixes the case order alone. Filtering inside the loop would mix the question of which cities belong to the country with how they are presented, and I prefer to keep those apart.

Ignoring case for repeats means that Lahore and LAHORE collapse into one entry. The TreeSet keeps the element it already holds, so the spelling that arrived first survives. I accept this because the list carries only names, and two rows that differ in capitals give the user nothing to choose by. I do not trim names: whatever handles the chosen city later probably looks it up by its text, so the surviving strings should be exactly what the server sent. The cost is that a name with a trailing space still counts as different from the same name without one. The comparison is also not locale-aware, so accented initials still sort after Z, as they do now.

The list object stays the same one the activity holds, since it is cleared and refilled rather than replaced, which matches how the sort works on it today. "Other" keeps its exact text, now held in a constant because it is both compared against and appended. The branch that shows the "Country Id Not Found" toast does not change. The method description has to change with the behaviour, because it says that "Other" is added and the list is then sorted, and the Collections import gives way to TreeSet. One thing to check is whether any code picks a city by its position in the list rather than by name; positions do shift, though they already depend on the server's data.

A test should feed in mixed-case names, an exact repeat, a repeat differing only in case, a blank name and a server city called "other", then pin the full resulting order with one "Other" at the end. It should also confirm that the first spelling wins, and that a country without matching cities still offers "Other" alone.

@@ -4,16 +4,22 @@
 import android.text.TextUtils
 import android.widget.Toast
 import com.base.bankalfalah.v3.SelectableItem
-import java.util.Collections
 import java.util.Random
+import java.util.TreeSet
 
 class CountrySelectedListener(private val activity: DebitCardWalletMainFragment) : SelectableListDialog.OnItemSelectedListener {
+    private companion object {
+        /** Entry for a city that the server does not list; it always stands last. */
+        const val OTHER_CITY = "Other"
+    }
+
     /**
      * Invoked when a country is selected.
      *
      * Shows the selected country's name, stores the matching country in the activity,
      * clears the city field and rebuilds the city names from the cities whose country
-     * matches the selected country's code, adding "Other" and sorting the list.
+     * matches the selected country's code. The names are listed alphabetically ignoring case,
+     * each only once and without blank ones, and "Other" always closes the list.
      * Shows a toast instead when the selected country has no id.
      *
      * @param item The selected [SelectableItem] whose name is shown in the UI.
@@ -53,11 +59,32 @@
                     activity.getCityNames().add(city.cityName)
                 }
             }
-            // Added before sorting, so "Other" takes its alphabetical place rather than the end.
-            activity.getCityNames().add("Other")
-            Collections.sort(activity.getCityNames())
+            // Arranged once every match is in, so "Other" can be kept at the end.
+            arrangeCityNames(activity.getCityNames())
         } else {
             Toast.makeText(activity.requireActivity(), "Country Id Not Found", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Puts the matched city names into the order in which they are offered to the user.
+     *
+     * The list is rearranged in place. Names that differ only in case count as one city, for
+     * which the spelling that came first is kept.
+     *
+     * @param cityNames The names of the selected country's cities, as sent by the server.
+     */
+    private fun arrangeCityNames(cityNames: MutableList<String>) {
+        // Sorts and drops repeated names by the same case-insensitive rule.
+        val distinctNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (cityName in cityNames) {
+            // A server city called "Other" would otherwise appear beside the entry added below.
+            if (cityName.isNotBlank() && !cityName.equals(OTHER_CITY, ignoreCase = true)) {
+                distinctNames.add(cityName)
+            }
+        }
+        cityNames.clear()
+        cityNames.addAll(distinctNames)
+        cityNames.add(OTHER_CITY)
+    }
 }
